The order detail screen trusts `isIsHaveToken()` and then reads the open id, access token and pay token straight from `getLoginTokenInfo()`. This bean does nothing to keep the flag and the nested object in agreement. When a response says it has a token but omits the token object, or sends it with blank tokens, the app fails with a bare NullPointerException or carries on with empty credentials, and nothing says which login order was at fault. The bean should offer a checked way to read the tokens, `requireLoginTokenInfo()`. It should fail with a clear message that names the order and what is missing, and never includes secrets.

The bean is a plain holder that Gson fills from a response body. It has an account, a password, a login order id, a game login code, a boolean `IsHaveToken` and a nested `LoginTokenInfoBean` with `OpenId`, `AccessToken` and `PayToken`. The class comment already admits the weakness. The flag and the nested object are separate fields, nothing keeps them consistent, and `IsHaveToken` can be true while `LoginTokenInfo` is null. Every getter returns the raw field, and the nested getters return null for any token that never arrived.

On the calling side, the order detail activity checks `loginBean.isIsHaveToken()` and then calls `loginBean.getLoginTokenInfo().getOpenId()` along with the two sibling reads. Take a body that carries `"IsHaveToken": true` and a `LoginOrderId` of "A1" but no `LoginTokenInfo`. That caller then throws a NullPointerException from the chained read. The exception has no hint that the server response was inconsistent, and no hint of which order it came from. If the object is present but `AccessToken` is an empty string, nothing fails at all. An empty credential simply flows onward.

The fix belongs here because this file is where the flag and the object live together. Only this class knows that `IsHaveToken` promises a usable `LoginTokenInfo`. I want a single accessor, `requireLoginTokenInfo()`, that checks that promise and throws an `IllegalStateException` with a specific message when it is broken. I do not want to change `getLoginTokenInfo()` itself. The existing caller relies on it returning whatever Gson stored, and making it throw would change behaviour for code that already checks for null. Gson also fills the bean through fields, not methods, so new methods do not touch the JSON format the server sends.

The accessor has three checks, and each gets its own message, so a reader of a crash log can tell the cases apart. If `IsHaveToken` is false, the message says the order has no token and that the flag is false. If the flag is true but `LoginTokenInfo` is null, the message says the order reports a token but the object is missing. If the object is there but some tokens are null or empty, the message lists exactly which ones. Only when all three pass is the object returned.

Listing the missing tokens is the nested class's own job, so I give `LoginTokenInfoBean` a `describeMissingTokens()` method. It returns a comma-separated list of the field names that are null or empty, or null when all three are present. A small private static helper appends each name with a separator. That keeps the three checks in one line each and makes the order of the output fixed: OpenId, then AccessToken, then PayToken. Returning null for "nothing missing" matches how the rest of the bean uses null for "not set", and the outer accessor tests for exactly that.

I treat an empty string the same as null. An empty access token is no more usable than an absent one, and the caller would hand either one on without noticing. I stop there and do not trim whitespace. A token made of spaces is unlikely, and trimming would be a guess about the server's format that the code gives me no grounds for.

The messages must never carry the password or any token value. They name the login order and the field names only. For the order id itself, a private helper next to the `LoginOrderId` accessors returns the id, or "(unknown)" when it is null or empty. A message then never reads "Login order null …" or "Login order  has …", which would look like a formatting bug rather than a missing id.

Two worked examples show the difference. First, a bean with `IsHaveToken` true, `LoginOrderId` "A1" and `LoginTokenInfo` null. Today the caller's `getLoginTokenInfo().getOpenId()` throws a NullPointerException with no message about the order. With the new accessor, the same bean throws `IllegalStateException` with "Login order A1 reports IsHaveToken as true but LoginTokenInfo is missing". Second, the same flag and id with a token object holding `OpenId` "x", `AccessToken` "" and `PayToken` null. Today all three reads succeed and two empty credentials pass through silently. With the new accessor, the message is "Login order A1 has incomplete LoginTokenInfo, missing: AccessToken, PayToken".

The comments have to follow the code. The class comment currently says to check the object itself before reading from it. I rewrite it to say the setters still do not keep the two fields consistent, and to point readers at the checked accessor and what its failures contain. The sentence that values are stored as given without checks stays true, because the setters are untouched. The field comment on `IsHaveToken` gains a note that the accessor relies on it. The nested class comment mentions that `describeMissingTokens` names the blanks.

The calling code can stay as it is for now. Every line it uses keeps its current behaviour, since no getter, setter or field changes. Moving the activity to `requireLoginTokenInfo()`, and deciding how to show the failure to the user, is a follow-up in that file and not part of this one.

A unit test should pin down all four outcomes of `requireLoginTokenInfo()`. It should check a false flag, a true flag with a null object, a true flag with partial tokens, and a true flag with three non-empty tokens, where it must return the same instance. It should assert the exact message strings, including the "(unknown)" fallback when `LoginOrderId` is null. A separate case should check that `describeMissingTokens()` returns null for a full set and "OpenId, AccessToken, PayToken" for a fresh `LoginTokenInfoBean`. It should also assert that a password set on the outer bean never appears in any message.

@@ -1,9 +1,10 @@
 /*
  * Holds an account, a password, a login order reference and a login code, with a flag and a nested
- * group of three token strings. The flag and the nested object are separate fields, and nothing
- * here keeps them consistent. IsHaveToken can be true while LoginTokenInfo is still null, so check
- * the object itself before reading from it. Every value, the password included, is stored as given
- * without checks or conversion.
+ * group of three token strings. The flag and the nested object are separate fields, and the setters
+ * do not keep them consistent. IsHaveToken can be true while LoginTokenInfo is still null, so read
+ * the tokens through requireLoginTokenInfo, which fails with an IllegalStateException naming the
+ * login order and what is missing. Every value, the password included, is stored as given without
+ * checks or conversion, and no error message ever includes the password or a token value.
  */
 package com.dd373.zuhao.my.bean;
 
@@ -15,6 +16,8 @@
     private String GameLoginCode;
     /**
      * False when never set; its getter is named isIsHaveToken, so callers use that exact name.
+     * When true, requireLoginTokenInfo expects LoginTokenInfo to be present with all three tokens
+     * and reports which part is missing otherwise.
      */
     private boolean IsHaveToken;
     private LoginTokenInfoBean LoginTokenInfo;
@@ -43,6 +46,10 @@
         this.LoginOrderId = LoginOrderId;
     }
 
+    private String describeOrderId() {
+        return LoginOrderId == null || LoginOrderId.isEmpty() ? "(unknown)" : LoginOrderId;
+    }
+
     public String getGameLoginCode() {
         return GameLoginCode;
     }
@@ -68,7 +75,30 @@
     }
 
     /**
+     * Returns LoginTokenInfo after checking that IsHaveToken is true and that the nested object
+     * holds all three token strings. Throws IllegalStateException with a message naming the login
+     * order and what is missing; the password and token values never appear in the message.
+     */
+    public LoginTokenInfoBean requireLoginTokenInfo() {
+        if (!IsHaveToken) {
+            throw new IllegalStateException("Login order " + describeOrderId()
+                    + " has no token: IsHaveToken is false");
+        }
+        if (LoginTokenInfo == null) {
+            throw new IllegalStateException("Login order " + describeOrderId()
+                    + " reports IsHaveToken as true but LoginTokenInfo is missing");
+        }
+        String missing = LoginTokenInfo.describeMissingTokens();
+        if (missing != null) {
+            throw new IllegalStateException("Login order " + describeOrderId()
+                    + " has incomplete LoginTokenInfo, missing: " + missing);
+        }
+        return LoginTokenInfo;
+    }
+
+    /**
      * Static nested class holding three token strings, each null until its setter is called.
+     * describeMissingTokens names any of them that are still null or empty.
      */
     public static class LoginTokenInfoBean {
 
@@ -99,5 +129,26 @@
         public void setPayToken(String PayToken) {
             this.PayToken = PayToken;
         }
+
+        /**
+         * Names the token fields that are null or empty, comma separated, or returns null when all
+         * three are present. Used to build error messages; the token values are not included.
+         */
+        public String describeMissingTokens() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "OpenId", OpenId);
+            appendIfMissing(missing, "AccessToken", AccessToken);
+            appendIfMissing(missing, "PayToken", PayToken);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
